When the wish list runs out while the bottom sheet is open, the sheet disappears but still counts as visible, so the next wish that arrives opens it again without a tap. Closing the plugin with the sheet open has the same effect. The sheet also vanishes abruptly, both then and when an item is tapped.

The sheet should slide out in both cases and stay closed until it is asked for again. Navigation should follow once the slide ends or is interrupted, once per tap. Closing the plugin should remove the sheet at once and leave it closed.

The sheet's visibility lives in two places that can disagree. `sheetVisible` says whether the sheet is wanted, and the early return on `itemList.isEmpty()` decides whether anything is composed at all. The early return hides the sheet but never touches the flag, and the present comment even says that `sheetVisible` may still be true at that point. So an empty list only masks an open sheet, and nothing there records that the sheet has ended.

A concrete run shows the effect. Suppose the list holds one wish A, the sheet is open, and A finishes. `itemList` becomes empty, `Content` returns early, and `sheetVisible.value` remains true. When wish B arrives, `itemList` is `[B]`, the early return no longer applies, and the sheet is composed again although the user has tapped nothing. `close()` leads to the same state, because it only resets `wishes` and leaves the flag as it was.

The abrupt disappearance has a related cause. `onItemTap` sets `sheetVisible.value` to false and calls `navigator()` immediately, so the sheet leaves the composition without `sheetState` ever being asked to hide. When the last wish goes, the early return drops the sheet in the same way. In both cases the state object that could animate the exit is discarded before it can do so.

I could simply set the flag to false wherever the list becomes empty. That would stop the unwanted reopening, but the sheet would still be cut off. Since the flag has to be cleared at the end of an exit in any case, I prefer one closing path inside `Content`: `closeSheet` calls `sheetState.hide()`, then clears `sheetVisible`, then runs whatever should follow. The item tap and the emptied list both go through it.

For the slide to be seen after the list has run out, the sheet must outlive the list. I therefore replace the early return with a condition around the bubble only, and let the sheet keep the last non-empty list in `shownItems`. While wishes exist, `shownItems` follows `itemList`. Once `itemList` is empty, it keeps its last value until the sheet is gone. The finished wish stays on the sheet during the slide, which I find better than letting the sheet lose its content while it moves. The alternative, delaying the removal until the slide ends, would make `wishes` wrong for every other reader in the meantime.

With the new lines, the same run ends differently. A finishes, `itemList` is empty, the bubble goes, and the sheet still draws `[A]`. The `LaunchedEffect` keyed on `itemList.isEmpty()` restarts with true and calls `closeSheet()`. After `hide()` returns, `sheetVisible.value` is false. When B arrives, only the bubble appears. If B arrives during the slide, `shownItems` becomes `[B]`, but the exit carries on, because it runs in `coroutineScope` rather than in the effect, and a change of the effect's key does not cancel it.

I have to be careful with a flag that is set before any wish exists. Today `sheetVisible` can be true with an empty list, nothing is drawn, and the sheet opens when the first wish comes. Other code holds this plugin: `WishListHandler` receives one and `BulletOverlayManager` creates one. Such code could set the list and the flag together, and the collected list may reach the composition slightly later than the flag. Clearing the flag whenever the list is empty could then swallow a legitimate request. So when `shownItems` is empty too, `Content` returns before the effect and leaves the flag alone. Only a sheet that has actually shown wishes is closed by an empty list.

Waiting for the animation opens a window in which a second tap can land. Without protection, two quick taps on an item would start two exits and call `navigator()` twice. The `closing` flag makes the first call to `closeSheet` win, and later calls return at once. It also ignores a tap on the retained wish after the list has run out and the exit has begun. Since `closing` is remembered inside the `sheetVisible.value` branch, the next opening starts with a new one, just as it starts with a new `sheetState`.

The `hide()` call can also end early, for example when the user grabs the sheet while it slides and the drag cancels the animation. If the follow-up came after a plain `hide()`, the tap would be lost, and `closing` would stay true on a sheet that is still open. With `try` and `finally`, the flag is cleared and `navigator()` runs in that case too. The visible change for callers is that `navigator()` now runs after the slide instead of at the moment of the tap, so I say so in its parameter documentation.

`close()` should not animate. It probably runs when the host is being torn down, so a sheet that lingers would be out of place. Clearing `sheetVisible` before emptying `wishes` takes the sheet out of the composition directly and means that a plugin that receives wishes again starts with only the bubble. If a tap's exit is under way at that moment, its navigation is still carried out, which matches today's behaviour, where the tap navigates before anything else can intervene.

One case stays as it is. If `Content` leaves the composition with the sheet open and the list is emptied elsewhere in the meantime, no effect is running to notice, and the flag is still true on return. That looks the same as a request made before the first wish, and I cannot tell the two apart from this state alone. I would rather honour the request than guess.

A Compose test should open the sheet with one wish, remove that wish, let the animation finish, and check that `sheetVisible.value` is false and that adding a second wish shows only the bubble. A second test should tap an item twice and expect exactly one `navigator()` call, made after the exit. A third should set the flag while the list is empty, add a wish, and expect the sheet to open. For `close()`, it is enough to check that `wishes` is empty and `sheetVisible.value` is false straight after the call.

@@ -1,9 +1,10 @@
 /*
  * A self-contained wish list widget that holds the wishes in a MutableStateFlow and the sheet's
  * visibility in Compose state. Content shows a bubble only while the list is non-empty; tapping
- * the bubble opens a bottom sheet, tapping an item closes the sheet and calls the navigator, and
- * finishing an item removes it from the list in a coroutine. Closing the plugin empties the list,
- * which hides everything Content draws.
+ * the bubble opens a bottom sheet, tapping an item slides the sheet out and then calls the
+ * navigator, and finishing an item removes it from the list in a coroutine. When the list runs out
+ * under an open sheet, the sheet slides out and stays closed. Closing the plugin hides the sheet
+ * and empties the list, which hides everything Content draws.
  */
 package unnamed
 
@@ -11,9 +12,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,13 +45,17 @@
     /** 许愿列表数据 */
     val wishes = MutableStateFlow(persistentListOf<WishItem>())
 
-    /** 底部弹框是否显示 */
+    /**
+     * 底部弹框是否显示
+     *
+     * 弹框打开期间列表变空时，弹框收起后自动重置为 false，之后新增的许愿不会自动弹出弹框。
+     */
     val sheetVisible = mutableStateOf(false)
 
     /**
      * 渲染许愿列表组件，包含 BottomSheet 和 ListBubble
      *
-     * @param navigator 导航器回调
+     * @param navigator 导航器回调，点击条目后在弹框收起动画结束或被打断时调用
      * @param modifier 修饰符
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -61,17 +69,45 @@
         // started state.
         val itemList by wishes.collectAsStateWithLifecycle()
 
-        // With an empty list neither the bubble nor the sheet is composed, even if sheetVisible is
-        // still true.
-        if (itemList.isEmpty()) return
-
-        // 渲染 ListBubble，点击打开底部弹框
-        roomWishListContent(itemList, modifier, { sheetVisible.value = true })
+        // The bubble is composed only while there are wishes.
+        if (itemList.isNotEmpty()) {
+            // 渲染 ListBubble，点击打开底部弹框
+            roomWishListContent(itemList, modifier, { sheetVisible.value = true })
+        }
 
         if (sheetVisible.value) {
+            // Keeps the last non-empty list, so the sheet still has content while it slides out
+            // after the list has run out.
+            var shownItems by remember { mutableStateOf(itemList) }
+            if (itemList.isNotEmpty()) shownItems = itemList
+
+            // A sheet requested before the first wish arrives stays pending and draws nothing.
+            if (shownItems.isEmpty()) return
+
             // The sheet state is remembered only while the sheet is shown, so each opening starts
             // from a fresh state.
             val sheetState = rememberModalBottomSheetState()
+            var closing by remember { mutableStateOf(false) }
+
+            // Slides the sheet out once. The finally block also runs when a drag interrupts the
+            // animation, so the sheet never stays half closed and onClosed is not lost.
+            fun closeSheet(onClosed: () -> Unit = {}) {
+                if (closing) return
+                closing = true
+                coroutineScope.launch {
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        sheetVisible.value = false
+                        onClosed()
+                    }
+                }
+            }
+
+            // The list ran out under the open sheet, so the next wish must not reopen it.
+            LaunchedEffect(itemList.isEmpty()) {
+                if (itemList.isEmpty()) closeSheet()
+            }
 
             AppBottomSheet(
                 sheetState = sheetState,
@@ -80,13 +116,12 @@
                 dragHandle = null,
                 contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
             ) {
-                // The sheet receives the same list as the bubble, so removing a finished item
-                // updates both views.
+                // The sheet follows the same list as the bubble, so removing a finished item
+                // updates both views. Only the last item stays on the sheet until it is closed.
                 WishListSheetContent(
-                    items = itemList,
+                    items = shownItems,
                     onItemTap = { actionSpec ->
-                        sheetVisible.value = false
-                        navigator()
+                        closeSheet { navigator() }
                     },
                     onFinished = { spec ->
                         coroutineScope.launch {
@@ -104,7 +139,10 @@
     }
 
     override fun close() {
-        // Resets the list to empty, which makes Content return early on its next composition.
+        // Clears the flag first, so the sheet goes away at once instead of sliding out and does
+        // not reopen for a later wish.
+        sheetVisible.value = false
+        // Resets the list to empty, which removes the bubble on the next composition.
         wishes.update { persistentListOf() }
     }
 
